The survey statistics loader handles failures badly. If a database query or a view update throws, the error is printed and logged at info level under a meaningless tag, and onComplete is never run. The dashboard and panchayat screens then wait for a signal that never comes. A fragment that is detached mid-load shows up as an IllegalStateException, as if it were a real fault.

Failures should be logged as errors that say which stage failed. Callers should be released through onComplete after any failed attempt they can still receive on the UI thread. A detached fragment should be reported plainly as a skipped result.

Today the loader runs its seven count reads and up to fourteen average reads on the diskIO executor and then posts a runnable through fragment.requireActivity() to fill the binding. There are two try/catch blocks. The outer one wraps the reads and the posting. The inner one sits inside the UI runnable around the setText calls and the onComplete call. Both catches end the same way: printStackTrace, a fallback for a null getMessage, and Log.i under the tag "ContentValues". Neither catch runs onComplete, and the header comment says this outright: a caller waiting on it gets no signal.

That last point is the real weakness. DashboardFragment passes a lambda as onComplete from two call sites, and PanchayatInfoFragment calls the loader too. Those callbacks are probably where a refresh indicator is stopped or a loading state is cleared. A single SQLiteException from, say, houseDao().getTotalRecords() therefore leaves the screen waiting forever. The logging makes this hard to spot. An info-level line tagged "ContentValues", whose message is only the exception text, does not say whether the read or the view update failed.

The detached case is the third problem. requireActivity throws IllegalStateException when the fragment has left its activity while the queries ran. The outer catch then logs it like any other failure. This is an ordinary lifecycle outcome, not a fault, and it deserves a plain warning instead of a stack trace dressed as an error.

My plan is to give the class one tag, "SurveySummaryStats", which stays under the old 23-character tag limit. Every failure path will log with Log.e and a fixed message that names the stage. The throwable is passed as the third argument, so the stack trace and the exception's own message still reach logcat. That makes printStackTrace and the null-message fallback redundant, so both go. The detached case is checked with fragment.getActivity() before posting. If it returns null, the loader logs a warning and returns from the background runnable. This needs an import of FragmentActivity.

For the callback, the choice is where to run it after a failure. Running it directly on the diskIO thread would be wrong, because caller lambdas almost certainly touch views. So a small private helper looks up the activity and posts onComplete with runOnUiThread. If the fragment is already detached there is no UI thread to use, and the callback would likely touch dead views anyway, so the helper only logs the skip. The outer catch calls this helper. A Handler on the main looper would also reach the UI thread, but it would run callbacks against a detached fragment, which is worse than skipping them.

Inside the UI runnable, onComplete moves out of the try and runs after the catch, so it fires whether the setText calls succeed or throw partway. This has a subtlety. Before, an exception thrown by onComplete itself was swallowed by the uiException catch. If I simply moved the call out, a faulty callback would crash the main thread. So the call gets its own try/catch with an error line that names the callback as the stage. Because it now runs once after the catch, a throwing callback can no longer look like a view-update failure, and it is never run twice.

Two examples. First, the house count query throws on a locked or corrupt database. Today the outer catch prints the trace, logs the exception text at info level under "ContentValues", and returns. onComplete never runs, and the caller's loading state probably stays on. With the new lines, logcat gets an error under "SurveySummaryStats" saying "Failed to read survey statistics from the database", with the trace. The helper then posts onComplete to the activity's UI thread, so the caller is released while the views keep their previous figures.

Second, the user navigates away while the queries run, so getActivity() returns null by the time the reads finish. Today requireActivity throws and the outer catch logs it as an unexpected failure. With the new lines, a single warning says the fragment was detached and the results were dropped. The runnable returns and onComplete is not run, because there is no UI thread to run it on. This case is the one gap in the "always released" promise, and the header comment and the method's javadoc both need to say so. The header's current sentence about onComplete never being called becomes false, and so does the comment above the old requireActivity call, which describes the outer catch logging the exception.

Nothing about the displayed values changes. Counts and averages are computed the same way, null averages still fall back to "0 sec", and the success path still runs onComplete after all fourteen views are set. The only behaviour callers notice is the extra onComplete after a failure. Their lambdas are probably written for the success case, so it is worth checking that they do nothing harmful when the figures did not update.

A test should pin down four things. When a stubbed DAO throws from getTotalRecords, onComplete runs exactly once and on the main looper. When a setText throws, onComplete still runs once. When onComplete itself throws, the exception is logged and does not propagate. When the fragment is detached before posting, neither the binding nor onComplete is touched.

@@ -2,15 +2,17 @@
  * Loads the survey dashboard figures. For each of seven survey tables it reads a record count and
  * an average survey time through the AppExecutors diskIO executor, and turns them into display
  * strings. It then posts those strings to the fragment activity's UI thread, where they fill the
- * statistics binding. onComplete runs only after all fourteen text views are set and only if it is
- * non-null. If either stage fails, the error is printed and logged and onComplete is never called,
- * so a caller waiting on it gets no signal.
+ * statistics binding. onComplete runs on the UI thread once the load has been attempted and only if
+ * it is non-null: after all fourteen text views are set, or after a failure in either stage has been
+ * logged as an error, so a caller waiting on it is released. The one exception is a fragment that is
+ * no longer attached to an activity: there is no UI thread to run it on, and the skip is logged.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.dashboard;
 
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.beltelin.panchayatseva.app.survey.sambala.databinding.PropertiesSurveyStatisticsBinding;
 import com.beltelin.panchayatseva.survey.sambala.database.AppDatabase;
@@ -18,9 +20,28 @@
 import com.beltelin.panchayatseva.survey.sambala.utils.DateUtils;
 
 public class SurveySummaryStatisticsUtils {
+    private static final String TAG = "SurveySummaryStats";
+
+    /**
+     * Runs onComplete on the UI thread of the fragment's activity after a failed load. If the
+     * fragment is already detached there is no UI thread to use, so the skip is only logged.
+     */
+    private static void notifyCompleteAfterFailure(Fragment fragment, Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Fragment detached; onComplete skipped after survey statistics failure");
+            return;
+        }
+        activity.runOnUiThread(onComplete);
+    }
+
     /**
      * Returns at once and the work runs later on the executor, so the fragment and binding must
-     * still be usable when the UI runnable finally runs.
+     * still be usable when the UI runnable finally runs. onComplete is run after success and after
+     * a logged failure alike, unless the fragment has been detached by then.
      */
     public static void getCurrentSurveySummary(Fragment fragment, PropertiesSurveyStatisticsBinding binding, AppDatabase mDb, Runnable onComplete) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -58,11 +79,16 @@
                     final String finalAvgVacantLandSurveyTimeString = mDb.vacantLandDao().getAverageSurveyTime() != null
                             ? DateUtils.milliSecondsToHoursMinutes(mDb.vacantLandDao().getAverageSurveyTime()) : null;
 
-                    // requireActivity throws IllegalStateException once the fragment is detached;
-                    // the outer catch then logs it and nothing is shown. Views are changed only
-                    // inside this runnable because Android allows view updates only on the main
-                    // thread.
-                    fragment.requireActivity().runOnUiThread(new Runnable() {
+                    // A fragment detached while the queries ran has no activity and no views worth
+                    // filling, so the figures are dropped with a warning instead of an
+                    // IllegalStateException from requireActivity. Views are changed only inside
+                    // this runnable because Android allows view updates only on the main thread.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Fragment detached before survey statistics could be shown; results dropped");
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -84,28 +110,29 @@
                                 binding.avgHouseSurveyTime.setText(finalAvgHouseSurveyTimeString != null ? finalAvgHouseSurveyTimeString : "0 sec");
                                 binding.avgPendingPropertySurveyTime.setText(finalAvgPendingPropSurveyTimeString != null ? finalAvgPendingPropSurveyTimeString : "0 sec");
                                 binding.avgVacantLandSurveyTime.setText(finalAvgVacantLandSurveyTimeString != null ? finalAvgVacantLandSurveyTimeString : "0 sec");
-                                // Once the UI is updated, call the onComplete callback to notify that the background task is done
-                                if (onComplete != null) {
+                            } catch (Exception uiException) {
+                                // A failure here skips the remaining setText calls, so some fields
+                                // can keep their old text.
+                                Log.e(TAG, "Failed to show survey statistics in the views", uiException);
+                            }
+                            // The caller is released after a successful or a failed view update.
+                            // A failing callback is logged on its own so it cannot crash the UI
+                            // thread or pass for a view-update failure.
+                            if (onComplete != null) {
+                                try {
                                     onComplete.run();
+                                } catch (Exception callbackException) {
+                                    Log.e(TAG, "Survey statistics onComplete callback failed", callbackException);
                                 }
-
-                            } catch (Exception uiException) {
-                                // A failure here skips the remaining setText calls and onComplete,
-                                // so some fields can keep their old text.
-                                uiException.printStackTrace();
-                                String errorMessage = (uiException.getMessage() != null) ? uiException.getMessage() : "An unexpected error occurred";
-                                Log.i("ContentValues", errorMessage, uiException);
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    // Handle the exception here
-                    e.printStackTrace();
-                    // getMessage can be null, so a fixed text is used in that case and the log
-                    // line always has a message.
-                    String errorMessage = (e.getMessage() != null) ? e.getMessage() : "An unexpected error occurred";
-                    Log.i("ContentValues", errorMessage, e);
+                    // A failing query leaves the views with their previous figures. The log line
+                    // names the stage, and the caller is still released through onComplete.
+                    Log.e(TAG, "Failed to read survey statistics from the database", e);
+                    notifyCompleteAfterFailure(fragment, onComplete);
                 }
             }
         });
